The choice between offering to add the selected card to a wallet and saying that it is already added is written out twice in the mobile wallet observer, once for the tokenization status and once for the token creation result. The two copies already differ: the token creation one looks up the selected card even when that card is not flagged, so it fails if the card list has no such entry. Both results should follow one rule, an unflagged card should simply get the offer to add, and what each outcome shows on screen should otherwise stay the same.

Two handlers in `MobileWalletObserver` answer the same question about the selected card. `observeTokenizationStatus` does it after a "Success" status, and `observeTokenCreationStatus` does it on every emission. Each reads `cardFlags[selectedCardIndex]`, may look at the card's `cardDetails` entry, computes `checkedFlag`, and then picks one of two calls to `updateCardState`. Apart from the conditions that lead into it, the decision is meant to be identical, and the comment in the second handler says so outright.

The rule itself is small. If the flag's `second` is not true, the first view is shown. If it is true, the card counts as already added unless its `cardDetails` entry has a `second` value equal to 3. A missing entry or a null status therefore counts as already added. That last part is easy to misread, because it sits inside a negated three-part condition, and it has to be understood twice.

The copies are not quite equal, though. In `observeTokenizationStatus` the expression `cards[selectedCardIndex].accountLast4` is evaluated only when the card is flagged. In `observeTokenCreationStatus` it is the first statement, stored in `currentCard`, although its value is needed only in the flagged branch. So the second handler depends on the selected index being present in `cards` even when the answer does not depend on the card at all.

Take an empty `cards`, a `selectedCardIndex` of 0 and no entry in `cardFlags` for 0. Today a token creation emission evaluates `cards[0]` and throws an index error before it reaches the flag. The same state with a "Success" status and both wallet ids selected finds `isTokenized` false, leaves `checkedFlag` false and shows the first view. I want the second behaviour for both, and it is the only difference in results that I intend.

The other awkwardness is how the outcome is expressed. `updateCardState` takes three visibilities by position, and this file passes it five hand-written triples of `View.VISIBLE` and `View.GONE`. The reader has to remember that the third position goes with the already-added message and the second with the install prompt. A swapped pair still compiles and shows the wrong view.

I plan to separate choosing from showing. A private enum, `WalletPanel`, names the three combinations the observer really uses: `ADD_TO_WALLET`, `INSTALL_WALLET` and `ALREADY_ADDED`, each carrying its three visibilities. `panelForSelectedCard` applies the rule and returns one of them, and `showWalletPanel` puts it on the fragment. The two token handlers then reduce to their own entry conditions plus one call, so the rule can no longer drift between them.

I considered letting `observeTokenCreationStatus` call `observeTokenizationStatus("Success")`, since the decision is the same. That would be wrong, because the status handler also requires `selectedIds` to contain both wallet ids, and the creation handler has no such condition. It would silently suppress the screen update whenever only one id is selected. Sharing just the decision keeps that difference where it belongs, in the handlers.

Another option is a single helper that both decides and draws. It would remove the duplication, but the busy-state handler could not use it, because that handler always wants the install view and never consults the flags. With the two steps apart, `observeBusyState` can call `showWalletPanel(WalletPanel.INSTALL_WALLET)` directly, and `showWalletPanel` becomes the only place in the observer that calls `updateCardState`. The install prompt still opens first, under the same `isBusy` and `isLoading` checks.

The already-added text belongs with the view that displays it, so `showWalletPanel` sets `actionText` only for `ALREADY_ADDED`, and does so before it changes the visibilities, as both handlers do now. For the other two panels the text is left alone. Clearing it there might look tidy, but neither the add branch nor the install branch touches it today, and other code in the fragment probably uses that label as well.

The null handling can be simpler without altering the result. With `cardDetails[...]?.second`, a missing entry and a null status both give a null `walletStatus`, and the comparison with 3 is made only when it is non-null. For a flagged card with status 2, the present code computes `checkedFlag` as true, sets the message and passes GONE, GONE, VISIBLE. The new code returns `ALREADY_ADDED`, which sets the same message and carries the same triple. With status 3 both give VISIBLE, GONE, GONE, and with no entry both treat the card as added.

The number 3 deserves a name, because it is the one status that brings the offer back for a flagged card. I call it `STATUS_CAN_ADD_AGAIN`, which describes its effect in this rule. What the status means to whatever produces it is not something these handlers establish, so the name should claim no more than that. The conversion through `toInt()` stays, so the status is compared exactly as it is today.

A flagged card whose index is missing from `cards` still fails, in both handlers. Here the last four digits are truly needed to find the status, and a flag for a card that is not in the list means that the shared state is inconsistent. Guessing a panel in that case would hide the inconsistency, so I leave it. The early return in `panelForSelectedCard` covers only the case in which the card is irrelevant to the answer.

The constructor and the `kind` numbers stay as they are. The fragment creates one observer per stream, with 3 for `title`, 6 for `successLiveData` and 8 for `isBusy`, and those registrations must keep working untouched. The enum, the constant and both helpers are private, so nothing outside the class can come to depend on them. The comment at the top of the file mentions `updateCardState` as the way handlers redraw, and it has to describe the new route instead.

Tests can go through `onChanged` with kinds 3 and 6 and check both against one table: unflagged, flagged with no details, flagged with status 2 and flagged with status 3. The first and last should give the add view, and the middle two the message and the third view. A further case should use an empty `cards` with no flag under kind 6 and expect the add view instead of an exception. Kind 3 also needs a case with only one wallet id, where `updateCardState` must not be called, and kind 8 one that expects GONE, VISIBLE, GONE while busy and not loading.

@@ -4,7 +4,9 @@
  * kind that matches its value type. Most Event values are unwrapped through contentIfNotHandled
  * and ignored when that yields null, while plain values act on every emission. Handlers read and
  * update shared view model state (cards, cardDetails, cardStates, cardFlags, selectedCardIndex)
- * and then redraw the fragment through populateCards or updateCardState.
+ * and then redraw the fragment through populateCards or showWalletPanel. The latter is the only
+ * caller of updateCardState here, and both token handlers pick their panel with
+ * panelForSelectedCard.
  */
 package app.mobilewallet2
 
@@ -21,6 +23,22 @@
 import com.belrarix.rapidpay.screen.mobilewallet.MobileWalletFragment
 
 class MobileWalletObserver(val fragment: MobileWalletFragment, val kind: Int) : Observer<Any?> {
+    private companion object {
+        // The only cardDetails status that offers a flagged card for adding again.
+        const val STATUS_CAN_ADD_AGAIN = 3
+    }
+
+    // The view combinations this observer shows, in the argument order of updateCardState.
+    private enum class WalletPanel(
+        val addVisibility: Int,
+        val installVisibility: Int,
+        val addedVisibility: Int
+    ) {
+        ADD_TO_WALLET(View.VISIBLE, View.GONE, View.GONE),
+        INSTALL_WALLET(View.GONE, View.VISIBLE, View.GONE),
+        ALREADY_ADDED(View.GONE, View.GONE, View.VISIBLE)
+    }
+
     override fun onChanged(it: Any?) {
         // Any kind outside 0 to 7, including negatives, reaches the busy-state handler.
         when (kind) {
@@ -34,6 +52,37 @@
             7 -> observeApiError(it as Event<Unit?>)
             else -> observeBusyState(it as Boolean?)
         }
+    }
+
+    // A card that cardFlags does not mark is always offered for adding, without looking it up in
+    // cards. A marked card counts as added unless its cardDetails status is STATUS_CAN_ADD_AGAIN,
+    // so a missing entry or a null status also counts as added.
+    private fun panelForSelectedCard(): WalletPanel {
+        val viewModel = fragment.mobileWalletViewModel
+        val selectedIndex = viewModel.selectedCardIndex
+        val isTokenized = viewModel.cardFlags[selectedIndex]?.second == true
+        if (!isTokenized) {
+            return WalletPanel.ADD_TO_WALLET
+        }
+        val accountLast4 = viewModel.cards[selectedIndex].accountLast4
+        val walletStatus = viewModel.cardDetails[accountLast4]?.second
+        return if (walletStatus != null && walletStatus.toInt() == STATUS_CAN_ADD_AGAIN)
+            WalletPanel.ADD_TO_WALLET
+        else
+            WalletPanel.ALREADY_ADDED
+    }
+
+    private fun showWalletPanel(panel: WalletPanel) {
+        // Only the already-added panel sets the action text; the others leave it as it is.
+        if (panel == WalletPanel.ALREADY_ADDED) {
+            val message = fragment.resources.getString(R.string.card_already_added)
+            fragment.mobileWalletFragmentBinding.actionText.text = message
+        }
+        fragment.updateCardState(
+            panel.addVisibility,
+            panel.installVisibility,
+            panel.addedVisibility
+        )
     }
 
     private fun observeTokenizeRequest(event: Event<String?>) {
@@ -85,31 +134,9 @@
         // Only the exact string "Success" acts, and only when selectedIds holds both "Gpay" and
         // "Spay"; anything else leaves the UI unchanged.
         if (status == "Success") {
-            fragment.mobileWalletViewModel.apply {
-                if (selectedIds.contains("Gpay")) {
-                    if (selectedIds.contains("Spay")) {
-                        val isTokenized = cardFlags[selectedCardIndex]?.second == true
-                        var checkedFlag = false
-                        if (isTokenized) {
-                            val currentCardState =
-                                cardDetails[cards[selectedCardIndex].accountLast4]
-                            val walletStatus = currentCardState?.second
-
-                            // checkedFlag is true only when cardFlags marks the card and its
-                            // cardDetails entry is missing or has a second value other than 3.
-                            // E.g. flag true with status 2 shows the already-added message and the
-                            // third view, while flag false always shows the first view.
-                            checkedFlag =
-                                !(currentCardState != null && walletStatus != null && walletStatus.toInt() == 3)
-                        }
-                        if (checkedFlag) {
-                            val message = fragment.resources.getString(R.string.card_already_added)
-                            fragment.mobileWalletFragmentBinding.actionText.text = message
-                            fragment.updateCardState(View.GONE, View.GONE, View.VISIBLE)
-                        } else
-                            fragment.updateCardState(View.VISIBLE, View.GONE, View.GONE)
-                    }
-                }
+            val selectedIds = fragment.mobileWalletViewModel.selectedIds
+            if (selectedIds.contains("Gpay") && selectedIds.contains("Spay")) {
+                showWalletPanel(panelForSelectedCard())
             }
         }
     }
@@ -122,26 +149,9 @@
     }
 
     private fun observeTokenCreationStatus(event: Event<Unit?>) {
-        fragment.mobileWalletViewModel.apply {
-            val currentCard = cards[selectedCardIndex].accountLast4
-            // Same decision as the success branch of observeTokenizationStatus, but with no status
-            // or selectedIds check, and it runs on every emission whatever the event holds.
-            val isTokenized = cardFlags[selectedCardIndex]?.second == true
-            var checkedFlag = false
-            if (isTokenized) {
-                val currentCardState = cardDetails[currentCard]
-                val walletStatus = currentCardState?.second
-
-                checkedFlag =
-                    !(currentCardState != null && walletStatus != null && walletStatus.toInt() == 3)
-            }
-            if (checkedFlag) {
-                val message = fragment.resources.getString(R.string.card_already_added)
-                fragment.mobileWalletFragmentBinding.actionText.text = message
-                fragment.updateCardState(View.GONE, View.GONE, View.VISIBLE)
-            } else
-                fragment.updateCardState(View.VISIBLE, View.GONE, View.GONE)
-        }
+        // Unlike observeTokenizationStatus, this has no status or selectedIds check, and it runs
+        // on every emission whatever the event holds.
+        showWalletPanel(panelForSelectedCard())
     }
 
     private fun observeApiError(event: Event<Unit?>) {
@@ -160,7 +170,7 @@
             if (isBusy.value == true) {
                 if (!isLoading) {
                     fragment.showGpayInstallPrompt()
-                    fragment.updateCardState(View.GONE, View.VISIBLE, View.GONE)
+                    showWalletPanel(WalletPanel.INSTALL_WALLET)
                 }
             }
         }
